The search text field always wraps its modifier with a focus requester, so every screen that uses it has to create and pass one, even when nothing ever asks the field to take focus. Screens should be able to build this field without any focus wiring. They would then get the same field on the plain base modifier. Screens that pass a requester today should see no change.

Branch 1 of invoke reads the field text, palette, typography, decoration box and focus requester back out of the shared fields. It then builds the text style, options, keyboard actions and cursor brush. Before calling H.o_2.a it always sets baseModifier to androidx.compose.ui.focus.a_2.a(c0.m_2.b, focusRequester), so the field is always tied to a requester. The only branch 1 constructor takes an h0.m_2 argument and stores it in item. So a caller has no supported way to say "this field needs no focus handling". It has to make a requester it will never use, or pass null and hope the focus modifier accepts it.

I want to add a second branch 1 constructor that leaves out the focus requester. It delegates to the existing seven-argument constructor with null in the requester slot. Then invoke picks the modifier from what it finds: a non-null requester still goes through a_2.a as it does now, and a missing one makes the field use c0.m_2.b directly. I prefer this to a separate boolean flag. The requester slot already says everything needed, and a flag could contradict it, for example a flag that says "focusable" with no requester stored. Delegation also keeps all field assignments for branch 1 in one place, so the branch value and the shared-field layout cannot drift between the two constructors.

Overload resolution is safe. The new constructor takes six arguments, the existing branch 1 one takes seven and the branch 0 one takes eight. The delegating this(...) call with a literal null in the fifth position can therefore only match the seven-argument form. I assume c0.m_2.b can be assigned to c0.p_2, because it is already the value that a_2.a wraps and returns as that type. That should still be checked when this compiles. The keyboard actions, cursor brush, text style and the H.o_2.a call stay exactly as they are. Only the modifier passed as the third argument can differ. The class header comment says the field always gets a focus modifier, and the comment above the H.o_2.a call says the requester reaches the field only through baseModifier. Both must now describe the case where there is no requester.

For example, a caller that builds the field with a typography, value, title callback, palette, a real requester, sort callback and decoration box gets baseModifier equal to a_2.a(c0.m_2.b, requester), before and after. A caller that uses the new six-argument constructor stores null in item, and invoke hands c0.m_2.b to H.o_2.a. Today the same caller would have to pass null into the seven-argument constructor and reach a_2.a with a null requester.

A test should build both forms and check two things. First, branch is 1 for both. Second, item is null only for the new constructor. If the composable can be rendered in a test, it should also check that the requester-less field still renders and still fires the title callback from its keyboard actions.

@@ -2,8 +2,9 @@
  * Holds the body for one of two search screen pieces and runs it through invoke. One constructor
  * sets branch 0, which forwards its stored callbacks, sort values and search string to
  * ScreenComposables.SearchHeader. The other sets branch 1, which draws a text field through
- * H.o_2.a. That field gets a focus modifier, a cursor brush from the palette's text colour and
- * keyboard actions that call the stored title callback. The seven fields are shared and loosely
+ * H.o_2.a. That field gets a focus modifier when a focus requester was stored (the plain base
+ * modifier otherwise), a cursor brush from the palette's text colour and keyboard actions that
+ * call the stored title callback. The seven fields are shared and loosely
  * typed, so each branch casts them back to the types its own constructor stored.
  */
 package app.library;
@@ -43,6 +44,15 @@
         this.item = focusRequester;
         this.onSortChanged = onSortChanged;
         this.viewModel = decorationBox;
+    }
+
+    /**
+     * Builds branch 1 for a field that takes no part in focus requests. No focus requester is
+     * stored, so invoke hands the field the plain base modifier.
+     */
+    public PageContentLambda(Typography typography, S0.z_2 textFieldValue, Function1 title, ColorPalette colorPalette,
+            Function1 onSortChanged, Y.e_2 decorationBox) {
+        this(typography, textFieldValue, title, colorPalette, null, onSortChanged, decorationBox);
     }
 
     @Override
@@ -89,9 +99,15 @@
                     Function1 callback = (Function1) value1;
                     H.c0_2 keyboardActions = new H.c0_2(null, callback, 47);
                     j0.M_2 cursorBrush = new j0.M_2(colorPalette.text);
-                    c0.p_2 baseModifier = androidx.compose.ui.focus.a_2.a(c0.m_2.b, focusRequester);
+                    c0.p_2 baseModifier;
+                    if (focusRequester != null) {
+                        baseModifier = androidx.compose.ui.focus.a_2.a(c0.m_2.b, focusRequester);
+                    } else {
+                        baseModifier = c0.m_2.b;
+                    }
                     // this.onSortChanged is passed right after the text field value. The focus
-                    // requester reaches the field only through baseModifier.
+                    // requester reaches the field only through baseModifier; without one the field
+                    // gets c0.m_2.b unchanged.
                     H.o_2.a(textFieldValue, this.onSortChanged, baseModifier, false, textStyle, options, keyboardActions, true, 1, 0, null, null, cursorBrush, decorationBox, $composer, 907542528, 15384);
                 } else {
                     $composer.S();
